The follow request screen goes stale as soon as the user answers a request. After accepting or declining, only the server's message appears as a toast. The row stays on screen and can be answered again. The list is also never refreshed when the user comes back to the screen, so requests answered or received elsewhere are not reflected. After every successful reply, and whenever the screen is shown again, the list should match what the server currently holds. Repeated loads must not stack extra dividers. A list that empties and later fills again must become visible again.

Today the activity loads pending follow requests exactly once. initView binds the views, attaches the presenter and calls presenter.getList(). onSuccess then builds everything in one go: the layout manager, a DefaultItemAnimator, a DividerItemDecoration with the divider drawable, and a fresh FollowRequestAdapter. When a row is answered, follow(request_id, status) puts both values into a map and calls presenter.RequestReplay. onSuccessRequest only shows pojo.getMessage() in a toast. Its own comment says the list on screen is not reloaded.

In practice, suppose the user has two pending requests and accepts the one with id "12". The server accepts it and the toast shows its message. Both rows stay, and the accept and decline controls on the answered row still work. Another tap sends the same reply for "12" again. The only way to get a correct list is to leave the screen and open it again from the profile. Nothing refreshes on return from the background either.

The obvious fix is to load the list again after a successful reply. onSuccess, however, was written on the assumption that it runs once. Every call with rows adds another DividerItemDecoration to the RecyclerView, so a second load would draw a double divider between rows, a third a triple one, and so on. It also sets a new layout manager and item animator each time, which is harmless but pointless. The empty branch only sets the RecyclerView to GONE. Nothing ever makes it VISIBLE again. If the first load were empty and a later one had rows, the rows would be set on an invisible view. If a later load came back empty, the old adapter would stay attached, ready to show again.

So the setup that belongs to the view, meaning the layout manager, the animator and the divider, moves into a private setupList() method. initView calls it once, right after ButterKnife.bind and before the presenter loads anything. It uses activity() the same way onSuccess did. The existing comment stays on the attachView call, because getList still needs the attached view for its progress dialog, and the call to getList goes through a small loadRequests() helper.

onSuccess then only deals with data. With no rows, it detaches the adapter, hides the RecyclerView and clears the adapter field. With rows, it builds a new FollowRequestAdapter from the list, sets it, and makes the RecyclerView visible. The adapter becomes a field instead of a local, so the screen keeps a reference to what is currently shown and drops it when the list empties. The adapter constructor is called exactly as before, with this as the context and this as the InteractionListener, so rows keep reporting replies through follow.

I considered taking the answered row out of the list on the spot instead of reloading. That would avoid a round trip and a progress dialog. But the activity only learns the request_id through follow. Matching that back to an element of the list would rely on accessors of Follower_list and internals of FollowRequestAdapter that this class does not use today. The server's answer also does not say which request it was for. Reloading from the server is the approach the existing presenter already supports, and it also brings in requests that arrived in the meantime. So onSuccessRequest keeps its toast and then calls loadRequests().

For returning to the screen I override onRestart, calling super first and then loadRequests(). onRestart rather than onResume avoids a second load on first launch, since initView already loads then. onRestart only fires when the activity comes back from being stopped. The cost is that getList probably shows its progress dialog again on each return. That seems acceptable for a screen whose whole purpose is to show current server state.

follow itself does not change. The map keys stay request_id and status, and the values are passed through untouched, because the server relies on that format. The deprecated onAttach and the mlistener field stay as they are. The presenter is still created with the activity, and attachView still happens before any load, so every path that reaches getList has an attached view.

Edge cases matter mostly around transitions. Take the list going from one row to zero: under the present lines the row would just stay, because nothing reloads. With the new lines, accepting the last request triggers a reload. The empty result detaches the adapter and hides the RecyclerView. Take the list going from zero to rows on a return to the screen: before, the view would stay GONE forever. Now onSuccess sets it VISIBLE together with the new adapter. If a reply fails, onSuccessRequest probably is not called, so no reload happens and the row stays. That matches today's behaviour, and the user can try again.

In the two-request example, accepting "12" now shows the toast and then reloads. The server presumably returns only the remaining request, so the RecyclerView shows one row with a single divider decoration, not two stacked ones. Declining that remaining request shows the toast and reloads again. The empty answer leaves nothing on screen.

The class header comment describes the flow, so it has to change: onSuccessRequest now shows the toast and then reloads the list, and the view setup happens once in initView. The comment inside onSuccess also has to change, because it claims the layout manager and divider are set up only when rows exist, which will no longer be true. The comment in onSuccessRequest saying the list is not reloaded must go as well.

A test should pin down a few things. Calling onSuccess twice in a row leaves exactly one item decoration on the RecyclerView. onSuccess with an empty list after a non-empty one leaves the view GONE with no adapter. A non-empty list after an empty one makes it VISIBLE. onSuccessRequest triggers a second getList on the presenter. onRestart triggers one as well. follow still passes a map containing exactly request_id and status to RequestReplay.

@@ -3,7 +3,10 @@
  * and loads the list at once; onSuccess fills the RecyclerView with a FollowRequestAdapter that
  * gets this activity as its InteractionListener. A row's reply comes back through
  * follow(request_id, status), which wraps both values in a map for RequestReplay. The server's
- * message is then shown as a toast by onSuccessRequest.
+ * message is then shown as a toast by onSuccessRequest, which also loads the list again so the
+ * answered request leaves the screen. The list is loaded again as well whenever the screen comes
+ * back from the background. The RecyclerView's layout manager and divider are set up once in
+ * initView, so repeated loads only swap the adapter.
  */
 package com.project.tikotik.view.activity.follow_request;
 
@@ -41,6 +44,11 @@
     FollowersRequestPresenter<FollowRequest>presenter= new FollowersRequestPresenter<>();
     @BindView(R.id.back)
     ImageView back;
+    /**
+     * Adapter for the rows currently on screen. Replaced on every load, and cleared when the
+     * server returns no requests.
+     */
+    FollowRequestAdapter adapter;
 
     @Override
     public int getLayoutId() {
@@ -51,10 +59,14 @@
     public void initView() {
         ButterKnife.bind(this);
 
+        // The layout manager, animator and divider are set up once here, so loading the list again
+        // does not stack another divider on the RecyclerView.
+        setupList();
+
         // Must come before getList, which uses the attached view's activity() to show the progress
         // dialog.
         presenter.attachView(this);
-        presenter.getList();
+        loadRequests();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,33 +77,59 @@
 
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Requests may have been answered or received elsewhere while the screen was in the
+        // background.
+        loadRequests();
+    }
+
+    /**
+     * One-time setup of the RecyclerView; onSuccess only swaps the adapter afterwards.
+     */
+    private void setupList() {
+        rvPlaylist_FollowLay.setLayoutManager(new LinearLayoutManager(activity(), LinearLayoutManager.VERTICAL, false));
+        rvPlaylist_FollowLay.setItemAnimator(new DefaultItemAnimator());
+        // Vertical divider drawn between rows using the divider drawable.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity(),
+                DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(activity(), R.drawable
+                .divider));
+        rvPlaylist_FollowLay.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Asks the presenter for the pending requests; the result arrives in onSuccess.
+     */
+    private void loadRequests() {
+        presenter.getList();
+    }
+
+    @Override
     public void onSuccess(ArrayList<Follower_list> follower_list) {
 
-        // An empty list hides the RecyclerView; the layout manager, divider and adapter are set up
-        // only when rows exist.
+        // An empty list hides the RecyclerView and drops the old adapter, so rows answered earlier
+        // do not stay attached; any rows make the RecyclerView visible again.
         if (follower_list.size()==0){
+            rvPlaylist_FollowLay.setAdapter(null);
             rvPlaylist_FollowLay.setVisibility(View.GONE);
+            adapter = null;
 
         }
         else {
-            rvPlaylist_FollowLay.setLayoutManager(new LinearLayoutManager(activity(), LinearLayoutManager.VERTICAL, false));
-            rvPlaylist_FollowLay.setItemAnimator(new DefaultItemAnimator());
-            // Vertical divider drawn between rows using the divider drawable.
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity(),
-                    DividerItemDecoration.VERTICAL);
-            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(activity(), R.drawable
-                    .divider));
-            rvPlaylist_FollowLay.addItemDecoration(dividerItemDecoration);
-            FollowRequestAdapter adapter = new FollowRequestAdapter(this, follower_list,this);
+            adapter = new FollowRequestAdapter(this, follower_list,this);
             rvPlaylist_FollowLay.setAdapter(adapter);
+            rvPlaylist_FollowLay.setVisibility(View.VISIBLE);
 
         }
     }
 
     @Override
     public void onSuccessRequest(CommonPojo pojo) {
-        // Only shows the returned message; the list on screen is not reloaded here.
+        // Shows the returned message, then loads the list again so the answered request leaves the
+        // screen and any new ones appear.
         Toast.makeText(this, pojo.getMessage(), Toast.LENGTH_SHORT).show();
+        loadRequests();
     }
 
 
